When no backup pattern has been saved, or the saved one is shorter than four dots, drawing a valid pattern on the one-time backup screen does nothing. There is no message, no shake and no reset, so the user cannot tell why nothing happens. The screen should say that no backup pattern is saved and reset the view, without counting a wrong attempt.

Today onComplete turns the drawn dots into a string with PatternLockUtils.patternToString and checks its length. If the string is null or shorter than four characters, it resets the view and shows a toast. Otherwise the drawn pattern is compared only when "pattern_code" is present, non-empty and longer than three characters. The code's own comment admits that when those checks fail, onComplete ends without feedback and leaves drawnPattern set. The user has drawn a valid pattern and sees it stay on screen in its normal colour. There is no shake, no toast, and pendingRunnable is never posted, which probably means the view is never cleared for another try.

I want the missing-pattern case to reject the attempt in the same way the too-short case does. That means the unselectPinDot colour, drawnPattern cleared to "", shakePatternView, pendingRunnable posted after 2000 ms, and a toast that says what is actually wrong. It must not call incrementWrongAttempts. The user did nothing wrong, and counting it would punish them for a setup gap. The two nested ifs fail in two ways: the key is missing or empty, or the saved value has 1 to 3 characters. Both fail for the same reason, so each gets an else that calls one private helper. That way the reset sequence is not written out twice.

I considered sending both failures through the existing too-short else branch. That would show "Please connect minimum 4 dots", which is wrong when the drawn pattern was long enough. I also considered reading the preference once into a local and flattening the conditions. That would change how and how often PreferenceUtils is called, which is outside this task, so I keep the existing conditions as they are. The comment about ending without feedback becomes false, so I replace it with one that says a 1 to 3 character saved value counts as no saved pattern. The outer comment "Only compare when a valid pattern has been saved" stays accurate.

Examples. With "pattern_code" absent and a drawn string of "01234", the present code passes the length check, skips the comparison and returns. drawnPattern stays "01234", nothing is shown and nothing is posted. With the change, drawnPattern becomes "", the view shakes and turns to the unselected colour, pendingRunnable is posted 2000 ms later, and the toast reads "No backup pattern has been saved yet". A saved value of "012" with the same drawing gives the same new result. The matching, mismatching and too-short paths behave exactly as before, including the wrong-attempt count on a mismatch.

A test should pin down four things. First, a missing key, an empty saved value and a 3-character saved value each produce the new toast, clear drawnPattern and post pendingRunnable with a 2000 ms delay. Second, incrementWrongAttempts is not called in those cases. Third, a correct 4+ character pattern still calls navigateToPasswordScreen. Fourth, a mismatch still counts one wrong attempt. The activity's field usage is unchanged, so OneTimeBackupActivity keeps constructing the listener with new OneTimeBackupPatternListener(this) as it does now.

@@ -42,8 +42,7 @@
         if (activity.drawnPattern != null && activity.drawnPattern.length() > 3) {
             // Only compare when a valid pattern has been saved
             if (PreferenceUtils.contains(activity.activity, "pattern_code") && !PreferenceUtils.getString(activity.activity, "pattern_code").isEmpty()) {
-                // When no saved pattern passes these checks, including a saved value of 1 to 3
-                // characters, onComplete ends without feedback and leaves drawnPattern set.
+                // A saved value of 1 to 3 characters is treated the same as no saved pattern.
                 if (PreferenceUtils.getString(activity.activity, "pattern_code").length() > 3) {
                     if (activity.drawnPattern.equalsIgnoreCase(PreferenceUtils.getString(activity.activity, "pattern_code"))) {
                         activity.patternLockView.setCorrectStateColor(activity.activity.getResources().getColor(R.color.selectPinDot));
@@ -58,7 +57,11 @@
                         activity.handler.postDelayed(activity.pendingRunnable, 2000);
                         Toast.makeText(activity.activity, "Please draw correct pattern", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    notifyNoSavedPattern();
                 }
+            } else {
+                notifyNoSavedPattern();
             }
         } else {
             // Too short or null: the same reset as a wrong pattern, but no wrong attempt is
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Called when no usable pattern is saved under pattern_code. The drawn pattern is discarded
+     * and the view is reset like a rejected pattern, but no wrong attempt is counted.
+     */
+    private void notifyNoSavedPattern() {
+        activity.patternLockView.setCorrectStateColor(activity.activity.getResources().getColor(R.color.unselectPinDot));
+        activity.drawnPattern = "";
+        activity.shakePatternView();
+        activity.handler.postDelayed(activity.pendingRunnable, 2000);
+        Toast.makeText(activity.activity, "No backup pattern has been saved yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onProgress(List<PatternLockView.Dot> list) {
 
